The cash withdrawal and deposit forms do nothing at all when OK is tapped with an empty amount or text that is not a number. There is no message, so the cashier cannot tell whether anything was sent. They also accept zero, negative and out-of-range amounts such as "-5" or "1e400" and send them to the server as cash records.

Both forms should refuse such amounts with a short warning that says what is wrong, and leave the form open with the typed text. Only amounts above zero should be sent, so that bad cash entries never reach the back office.

Both OK listeners, for withdrawal dialog 5 and deposit dialog 6, run the same steps. They first check connectivity. Then they test `amountTF.getText().toString().isEmpty()` and parse the text with `Double.parseDouble`. If the text fails to parse, they `return` on the `NumberFormatException`. An empty field skips the send silently, and so does a parse failure. Any value that does parse goes straight into a `CashTransactionTask` on a new thread. Nothing looks at the sign or size of the number.

So "abc" and an empty field both give a tap with no visible effect. "0", "-5" and "1e400" all reach the server. "1e400" arrives as positive infinity, and "NaN" parses too. A field of spaces is not empty, so it gets past `isEmpty` and then fails in the parser: again, nothing happens and nothing is said. For a cash drawer this is the wrong way round. Bad input goes unexplained, while plainly wrong amounts are recorded.

I want one place that reads the amount for both forms. Both listeners already read the shared `amountTF` field, so a private helper `readAmount()` on the activity can read the same field. It trims the text and decides whether the amount is acceptable. If it is not, it shows a warning through `new CustomToastImpl().warningToast(owner, ...)`, which the open tables dialog already calls this way. It returns the amount as a `Double`, or `null` when nothing should be sent. Putting the check in the helper, rather than copying it into both anonymous listeners, keeps the two forms from drifting apart. They are already near copies of each other, and the deposit form is built from the same layout.

I thought about keeping the inline checks and only adding toasts and a sign test in each listener. That doubles every message string and every condition. The next person who tightens the rule would have to find both copies. I also considered putting the check inside `CashTransactionTask`. That runs on a background thread, though, so it would have to report back through `handler` with new message codes. It would also already have shown the busy overlay through message 1 before refusing. Checking on the main thread at tap time is simpler and gives instant feedback.

The helper gives three messages. An empty or whitespace-only field gets "Please enter an amount". Text that does not parse, and values that parse to NaN or infinity, get "Please enter a valid amount". Anything that is zero or below gets "Amount must be greater than zero". The test `Double.isNaN(amt) || Double.isInfinite(amt)` comes before `amt <= 0`. That order matters because NaN fails every comparison. Without the NaN test first, NaN would slip past the sign check. Negative infinity is caught by the infinite check, so it gets the "valid amount" message rather than the zero message.

I keep the connectivity check where it is, ahead of the amount. With no connection, the cashier still sees only the "No Internet Connection" toast. The handler's results stay as they are. Success clears the fields and closes dialog 5, and failure keeps the typed values. A refused amount now behaves like a failure from the cashier's side: the form stays open with the text untouched, so they can correct it. `onPrepareDialog` still clears both fields each time a form is shown again.

One quirk carries over unchanged. `amountTF` is assigned by whichever of dialogs 5 and 6 was built last. `readAmount` reads that same field, just as the inline code did, so it neither fixes nor worsens that sharing. The spinner text for dialog 5 and the fixed "DEPOSIT" type for dialog 6 are sent exactly as before. The constructor of `CashTransactionTask` still takes a `double`, and the `Double` from the helper unboxes into it only after the null check.

Some examples. With "12.50", today's code sends 12.5 and the new code also sends 12.5, because `parseDouble` and the checks accept it. With "-5", today a withdrawal of -5.0 is sent to the server. With the new lines, the cashier sees "Amount must be greater than zero" and no thread starts. With "abc", today nothing happens. Now "Please enter a valid amount" appears. With "   ", today's `isEmpty` test passes and the parse fails silently. After trimming, the new code reports "Please enter an amount". With "1e400", today positive infinity is sent, and now it is refused as not valid.

The comments around these places have to follow. The note above the case 5 form should say that the amount is checked before sending. The remark on the first listener that bad input "makes the OK button do nothing" becomes false. The deposit listener's worked example should now mention the warning. The doc on the `CashTransactionTask` constructor should say its values are taken once the amount has been accepted.

A test should enter "", "abc", "0", "-5" and "1e400" in both forms and assert two things for each: the matching warning is shown, and `doSendCash` is never reached. It should also check that "12.50" still goes through and ends in the success path that clears the fields. The existing home-screen tests work through `onBackPressed` and the shared status `imageView`, and this work leaves both alone.

@@ -726,7 +726,7 @@
 			break;
 			
 		// Cash withdrawal form; the transaction type comes from the spinner and the amount from
-		// amountTF.
+		// amountTF, checked by readAmount before anything is sent.
 		case 5:
 
 			layout= inflater.inflate(R.layout.cash_withdrawl_activity,(ViewGroup) findViewById(R.id.cash_withdrawl_layout));
@@ -753,15 +753,11 @@
 				public void onClick(View v) {
 					
 					if (CheckConnectivity.isConnectingToInternet()) {
-						// An empty amount, or one that is no number, makes the OK button do nothing.
-						if(!amountTF.getText().toString().isEmpty())
+						// An empty amount, one that is no number, or one that is not above zero
+						// gets a warning from readAmount, and nothing is sent.
+						Double amt = readAmount();
+						if(amt != null)
 						{
-							double amt;
-							try {
-								amt = Double.parseDouble(amountTF.getText().toString());
-							} catch (NumberFormatException e) {
-								return;
-							}
 							// The spinner's selected text, one of the transArray entries, becomes
 							// the transaction type.
 							String type = spinner.getSelectedItem().toString();
@@ -816,16 +812,11 @@
 				public void onClick(View v) {
 					 {
 						if (CheckConnectivity.isConnectingToInternet()) {
-							if(!amountTF.getText().toString().isEmpty())
+							// Worked example: "12.50" gives 12.5, while "abc", "0" or "-5" get a
+							// warning and nothing is sent.
+							Double amt = readAmount();
+							if(amt != null)
 							{
-								double amt;
-								try {
-									// Worked example: "12.50" gives 12.5, while "abc" throws and
-									// the tap is ignored.
-									amt = Double.parseDouble(amountTF.getText().toString());
-								} catch (NumberFormatException e) {
-									return;
-								}
 								String type = "DEPOSIT";
 								new Thread(new CashTransactionTask(amt,commentsTF.getText().toString(),type)).start();
 							}							
@@ -1033,6 +1024,38 @@
 		
 	}
 	/**
+	 * Reads the amount typed into amountTF for dialogs 5 and 6. An empty field, text that is no
+	 * finite number, or an amount that is not above zero gets a warning toast and gives null, so
+	 * the caller sends nothing and the form stays open with what was typed.
+	 */
+	private Double readAmount() {
+		String text = amountTF.getText().toString().trim();
+		if(text.isEmpty())
+		{
+			new CustomToastImpl().warningToast(owner, "Please enter an amount");
+			return null;
+		}
+		double amt;
+		try {
+			amt = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			new CustomToastImpl().warningToast(owner, "Please enter a valid amount");
+			return null;
+		}
+		// NaN fails every comparison, so it is tested before the sign.
+		if(Double.isNaN(amt) || Double.isInfinite(amt))
+		{
+			new CustomToastImpl().warningToast(owner, "Please enter a valid amount");
+			return null;
+		}
+		if(amt <= 0)
+		{
+			new CustomToastImpl().warningToast(owner, "Amount must be greater than zero");
+			return null;
+		}
+		return amt;
+	}
+	/**
 	 * Sends one cash record on a plain thread. It reaches the UI only through handler: 1 before
 	 * the send, then 2 on success, or 3 on a false result or any exception.
 	 */
@@ -1049,8 +1072,8 @@
 		
 
 		/**
-		 * The values are taken on the main thread when OK is tapped, so later edits to the fields
-		 * do not change this record.
+		 * The values are taken on the main thread when OK is tapped and readAmount has accepted the
+		 * amount, so later edits to the fields do not change this record.
 		 */
 		public CashTransactionTask (double amount,String comments,String type)
 		{
